If the Honda key screen goes away while a button is still held, for example because it closes or another screen comes up over it, nothing makes sure the key's release goes out. The receiver can then keep treating the key as held. Leaving the screen should release every held key exactly once and restore its normal image. Ordinary presses and releases should behave as they do now.

In setImgbg a press swaps in the down image and calls sendData with 0x01, and the matching 0x00 goes out only when the same method is called with stauts 2. That second call depends entirely on a later touch event for the same view. The class keeps no record of which keys are down, so if the screen leaves the foreground mid-press and no up or cancel arrives, nothing can put it right. Android often delivers a cancel when a window goes away, but I don't want a key state on the bus to depend on that.

Take the button at index 5, whose code is 0x07. Pressing it gives sendData(0x07, 0x01). If the activity is then paused and no further touch event comes, the present lines send nothing more, and the last thing said about 0x07 is that it is down. With the new lines, onPause finds mPressed[5] set, shows the up image and calls sendData(0x07, 0x00). If a late up or cancel does arrive, the flag is already false and no second release is sent. An ordinary press and lift still produces 0x01 followed by 0x00, as today.

I choose onPause because it is the first lifecycle callback when the screen is leaving, whether it is finishing or being covered. onStop comes later, and may not come at all while something translucent sits on top, which would leave the key held in the meantime. Sending a release for every code on pause would avoid the extra state, but it would put 0x00 frames on the bus for keys nobody touched, and I can't tell how the receiver takes those. A flag per button fits the way the class already works with parallel arrays, and it handles several fingers holding different buttons at once, which a single "current key" field would not.

The release steps move into a small method that takes the button position, so the touch path and the pause path share the same check, image and frame. The flag is cleared before the frame is sent. A finger that stays down across a pause does not press the key again, because only a new touch-down sets the flag; the user has to lift and press again, which seems right for a key that has been released. The screen is started from the Accord main screen by class alone, so nothing changes for that caller.

A test should pin down four cases: pausing with one key held gives one release with that key's code; pausing with two held gives one for each; pausing with none held sends nothing; and an up or cancel after the pause adds no further frame. It is also worth checking that the image is back to normal when the screen is resumed.

@@ -47,6 +47,11 @@
      */
     private int cmd_Type[] = {0x15,0x11,0x10,0x13,0x12,0x07,0x18,0x17,0x19,
     		0x16,0x0c,0x1a,0x1b,0x1c,0x1d,0x1e,0x1f};
+
+    /**
+     * True for each button whose press frame has been sent but whose release frame has not.
+     */
+    private boolean mPressed[] = new boolean[cmd_Type.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +91,44 @@
 		return true;
 	}
 	
+	@Override
+	protected void onPause() {
+		// The up or cancel event may never arrive once the screen goes away, so release held
+		// keys here.
+		for (int i = 0; i < mPressed.length; i++) {
+			releaseKey(i);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Restores the up image and sends the release frame for the button at this position. Does
+	 * nothing if the button is not held, so each press is released only once.
+	 */
+	private void releaseKey(int pos){
+		if(!mPressed[pos]){
+			return;
+		}
+		mPressed[pos] = false;
+		mView[pos].setBackgroundResource(mDrawable_Up[pos]);
+		sendData(cmd_Type[pos],0x00);
+	}
+
 	/**
 	 * Finds the button by scanning img_btnId for the view id. stauts 1 means pressed and 2
-	 * released; any other value does nothing.
+	 * released; any other value does nothing, nor does releasing a button that is not held.
 	 */
 	private void setImgbg(int img_Id,int stauts){
 		for(int i = 0;i<img_btnId.length;i++){
 			if(stauts == 1){
 				if(img_Id == img_btnId[i]){
+					mPressed[i] = true;
 					mView[i].setBackgroundResource(mDrawable_Down[i]);
 					sendData(cmd_Type[i],0x01);
 				}
 			}else if(stauts == 2){
 				if(img_Id == img_btnId[i]){
-					mView[i].setBackgroundResource(mDrawable_Up[i]);
-					sendData(cmd_Type[i],0x00);
+					releaseKey(i);
 				}
 			}
 		}
